The region picker always shows the "select province" title, even when the list holds states, cantons or other kinds of region. Let whoever opens the picker choose its title text, and keep that choice when the dialog is recreated. Callers that choose nothing must see today's title.

The picker takes its regions from the caller through newInstance, but the title does not follow them. When the view is built, titleView always gets ResourceUtils.getString(R.string.select_province). The callers pass country.getRegions() or something similar, so the list depends on the country while the heading stays fixed. For a country whose regions are not provinces, that heading is probably wrong, and a caller has no clean way to say so.

I want the title to travel with the list, in the fragment arguments. A public field like selectionListener would be shorter, but the fragment would lose its value on recreation, and the heading would silently fall back to the province text after a rotation. Arguments are kept by the framework, so the choice survives. I store the string resource id rather than resolved text, because the text is then looked up each time the view is built and can follow a language change. It also suits the ResourceUtils.getString call that is already there.

The one-argument newInstance has to stay, since the address picker and other click handlers use it with only a list. It passes R.string.select_province on, so those dialogs keep their heading. Reading the id also defaults to R.string.select_province, which covers arguments bundled before the title key existed, for instance state restored after an app update. The "itemsList" key is still written with the same value, and the search hint is still R.string.search_hint.

Today newInstance(regions) gives the select_province text, and there is no other outcome. With the new lines newInstance(regions) still gives that text, while newInstance(regions, R.string.search_hint), an odd choice but handy in a test, puts the search_hint text in titleView. A test should pin down both cases, and then recreate the activity with the second one open and check that titleView still shows the chosen text and not the province default.

@@ -52,12 +52,24 @@
     public ArrayList items;
     public CountryAdapter adapter;
 
+    /**
+     * Creates a picker with the default "select province" title.
+     */
     public static RegionPickerDialogFragment newInstance(final ArrayList arrayList) {
+        return newInstance(arrayList, R.string.select_province);
+    }
+
+    /**
+     * Creates a picker whose title is the given string resource, for countries whose regions are
+     * not called provinces. The id is kept in the arguments, so it survives recreation.
+     */
+    public static RegionPickerDialogFragment newInstance(final ArrayList arrayList, final int titleRes) {
         final RegionPickerDialogFragment regionPickerDialogFragment = new RegionPickerDialogFragment();
         final Bundle bundle = new Bundle();
         // The argument key "itemsList" differs from the saved-state key "items", and each read
         // must use its matching key.
         bundle.putParcelableArrayList("itemsList", arrayList);
+        bundle.putInt("titleRes", titleRes);
         regionPickerDialogFragment.setArguments(bundle);
         return regionPickerDialogFragment;
     }
@@ -88,7 +100,10 @@
         this.searchEdit = (EditText)inflate.findViewById(R.id.search_edittext);
         this.regionList = (RecyclerView)inflate.findViewById(R.id.region_picker_recycler_view);
         layoutInflater.getContext();
-        this.titleView.setText(ResourceUtils.getString(R.string.select_province));
+        // Arguments saved before the title became selectable have no "titleRes" entry, so the
+        // default title is used for them.
+        final int titleRes = this.getArguments().getInt("titleRes", R.string.select_province);
+        this.titleView.setText(ResourceUtils.getString(titleRes));
         this.searchEdit.setHint(ResourceUtils.getString(R.string.search_hint));
         this.titleView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
         this.searchEdit.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
